The estate manager console test repeats the same Robolectric plumbing over and over. It idles the main looper by hand three times and advances it once more. It reaches into each page's shadow WebView for the last URL and for the "Native" object, and it checks the current dialog by spelling out the full chain twice. The test's point is to show what the two pages load and what the bridge does. That story is hard to follow under the repetition, and each new bridge case would copy it again. The test should read as steps, and every check it makes today must stay.

The single test method, pagesAndBridge, has four jobs. It logs in, builds CommManagerActivity and idles the main looper. It pulls two RepairWebFragment pages out of the fragment manager and asserts the URL each page's WebView last loaded. It clicks the complain button and checks the pager. Finally it drives the "Native" bridge through a call and a share, idling the looper after each one and asserting that DialogUtils.currentDialog is showing.

Every one of those steps is written out in Robolectric terms. `shadowOf(Looper.getMainLooper()).idle()` appears three times and an `idleFor(java.time.Duration.ofSeconds(1))` once. `shadowOf(x.webView).getLastLoadedUrl()` appears twice and is wrapped onto continuation lines. The bridge lookup is a cast around `shadowOf(repair.webView).getJavascriptInterface("Native")`. `assertTrue(DialogUtils.currentDialog.isShowing())` appears twice. The comments carry the meaning ("the dialog appears once the looper runs it", "the dial dialog closes"), while the code beside them is the same shadow plumbing each time. Any further bridge case, another share variant for example, would copy the idle-then-assert pair again.

I want a few small private static helpers at the bottom of the class, each named for what the test means:

- idleMain runs what is due on the main looper.
- idleMainFor(seconds) advances the looper clock.
- lastLoadedUrl(page) returns the URL a page's WebView last loaded.
- nativeBridge(page) returns the object registered under "Native", already cast to NativeWebViewCommonProxy.
- assertDialogShowing wraps the currentDialog check.

Each helper's body is the exact expression it replaces, so the behaviour is unchanged. The shadow calls, the "Native" key and the cast stay as they are. They just move into one place.

I thought about going further and replacing the two expected URL literals with a helper that builds them from a shared prefix and the cmuId. I am leaving the literals alone. Spelled out in full, they are the strongest part of the test. A builder would mirror whatever logic the fragment itself uses to build the URL, and a test that computes its expectation the way the code does proves less. I also considered a helper that fetches a page by index and casts it. The two casts already sit on one line next to the comment about fragment-manager order, so that would save nothing and would hide the ordering assumption the comment explains.

The helpers are static and take the RepairWebFragment rather than the WebView. That way call sites read "lastLoadedUrl(repair)" and "nativeBridge(repair)". It works because the test lives in the fragment package and already reads the webView field directly. idleMainFor takes a long number of seconds and passes it to Duration.ofSeconds, which is the only duration the test uses. The fully qualified java.time.Duration stays, as in the original line, so no import changes.

Take the first URL check. Today `shadowOf(repair.webView).getLastLoadedUrl()` yields "https://www.portal.example/app/estate/eval.jsp?cmuId=161302010003777", and `lastLoadedUrl(repair)` yields exactly the same string because it evaluates the same expression. For the call path, `bridge.call("05310000000")` followed by `idleMain()` runs the posted message just as the inline idle did. `assertDialogShowing()` then fails or passes on the same `isShowing()` result. The confirm click and the ACTION_CALL / "tel:05310000000" assertions stay untouched between those lines.

Nothing outside this class depends on it, and the helpers are private, so no other code has to change. The order of operations must be preserved exactly, because the second dialog assertion relies on the one-second advance having closed the dial dialog first. That is why idleMainFor keeps its position immediately after the call-intent checks, with the existing comment on the same line. The comment about currentDialog referring to the share dialog stays next to the second assertDialogShowing, where it is still true.

No assertion is dropped or loosened: the same two URLs, the mixed-content mode, the pager index, the dialog state twice, and the intent action and data. The test should still pin down each of those. The difference is that each step now reads as one line of intent, and a new bridge case costs a call, an idleMain and an assertDialogShowing.

@@ -36,16 +36,15 @@
 		SeedUser.login(); // cmuInfo "161302010003777_AR01|161302010003777_AR02"
 		CommManagerActivity a = Robolectric.buildActivity(CommManagerActivity.class).setup().get();
 		// Idles so the fragments are attached and their first loads have run.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		List<Fragment> pages = a.getSupportFragmentManager().getFragments();
 		// The pages are taken in fragment-manager order: the repair page first, the complaint page
 		// second.
 		RepairWebFragment repair = (RepairWebFragment) pages.get(0), complaint = (RepairWebFragment) pages.get(1);
 		// both types match; the later entry (AR02) loads over the first
-		assertEquals("https://www.portal.example/app/estate/eval.jsp?cmuId=161302010003777",
-				shadowOf(repair.webView).getLastLoadedUrl());
+		assertEquals("https://www.portal.example/app/estate/eval.jsp?cmuId=161302010003777", lastLoadedUrl(repair));
 		assertEquals("https://www.portal.example/app/estate/complaintIndex.jsp?cmuId=161302010003777",
-				shadowOf(complaint.webView).getLastLoadedUrl());
+				lastLoadedUrl(complaint));
 		// the https pages with the "Native" bridge take nothing over plain http
 		assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, repair.webView.getSettings().getMixedContentMode());
 
@@ -53,22 +52,47 @@
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.comm_manager_pager)).getCurrentItem());
 
 		// the page asks for a call: a dial dialog whose confirm dials the raw number
-		NativeWebViewCommonProxy bridge = (NativeWebViewCommonProxy) shadowOf(repair.webView).getJavascriptInterface("Native");
+		NativeWebViewCommonProxy bridge = nativeBridge(repair);
 		bridge.call("05310000000");
 		// The bridge only posts a message; the dialog appears once the looper runs it.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(DialogUtils.currentDialog.isShowing());
+		idleMain();
+		assertDialogShowing();
 		DialogUtils.currentDialog.findViewById(R.id.footer_confirm_button).performClick();
 		// The call intent is started from the activity itself.
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:05310000000", call.getDataString());
 
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the dial dialog closes
+		idleMainFor(1); // the dial dialog closes
 		// A text share with an empty title, image and link still opens a dialog.
 		bridge.share(0, "", "来看看", "", "", "");
+		idleMain();
+		// currentDialog now refers to the share dialog, since the dial dialog has closed.
+		assertDialogShowing();
+	}
+
+	/** Runs every message already due on the main looper, such as the bridge's Handler posts. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
-		// currentDialog now refers to the share dialog, since the dial dialog has closed.
+	}
+
+	/** Advances the main looper clock by the given seconds, running what falls due on the way. */
+	private static void idleMainFor(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+	}
+
+	/** The URL the page's WebView last loaded. */
+	private static String lastLoadedUrl(RepairWebFragment page) {
+		return shadowOf(page.webView).getLastLoadedUrl();
+	}
+
+	/** The object the page registered on its WebView under the "Native" name. */
+	private static NativeWebViewCommonProxy nativeBridge(RepairWebFragment page) {
+		return (NativeWebViewCommonProxy) shadowOf(page.webView).getJavascriptInterface("Native");
+	}
+
+	/** Fails unless the dialog DialogUtils last recorded is on screen. */
+	private static void assertDialogShowing() {
 		assertTrue(DialogUtils.currentDialog.isShowing());
 	}
 }
